Tapping upvote or downvote on a message row sends the vote and shows the progress bar, but nothing on screen changes afterwards. The counts stay as they were and the yellow highlight stays on the old choice, so the row looks as if the tap did nothing. That invites repeated taps and leaves the user unsure whether the vote counted. After the server accepts a vote, the row should show the new choice highlighted and counts that reflect it. This must also hold if the list is scrolled and the row now shows another message by the time the answer comes back.

Today `vote(agree)` shows the progress bar and calls `messageObj.onVoteButtonClick`. Its callback only hides the progress bar. The method's own comment says it does not change the shown counts or icons. The counts and drawables are drawn in exactly one place: the tail of `bindData`, which reads `likeNumber`, `dislikeNumber` and `likeType` from the bound `MessageInfo`. So after a successful vote the row keeps showing the pre-vote state until something happens to rebind it, probably a later refresh of the list. The vote request succeeds, but the interface gives no sign of it.

Here is a concrete case. A message has likeType "2", likeNumber "3" and dislikeNumber "5", and the user taps upvote. Today the server accepts it, the progress bar disappears, and the row still reads 3 and 5 with the yellow downvote icon. What I want is for the row to read 4 and 4 with the yellow upvote icon. Another case is a message with likeType "0" and both counts "0" that gets a downvote. It should end up showing 0 and 1, with the downvote highlighted.

The reply path already shows the pattern I want to follow. It treats only an explicit true from the callback as success and leaves everything alone on null or false. The vote callback gets the same `Boolean`, so I use the same test. A failed or unknown result hides the progress bar and leaves the shown state as it is, which is also what happens today.

I split the work into two parts. One records the vote in the model and the other draws it. I write the accepted vote back into the message's `MessageInfo` fields: `likeType` becomes 1 for an upvote or 2 for a downvote, and the two counts are adjusted to match. Then I draw from that info. Updating the model rather than only the views matters. When the row is recycled and later bound to the same message again, `bindData` reads the same fields and shows the vote instead of reverting to the stale numbers. A views-only update would show the right numbers briefly, then lose them on the first scroll.

For drawing, I move the count and icon code out of `bindData` into a private method taking the `MessageInfo`. `bindData` calls it where the inline code used to be, and the vote callback calls it after recording the vote. The logic stays the same: counts are parsed with `NumberUtil.parseInt` and printed back, likeType 1 makes the upvote yellow, 2 makes the downvote yellow, and any other value shows both plain. The explanatory comments move with it. Keeping one drawing routine means the two paths cannot drift apart. I considered calling `bindData` again from the callback instead. It needs a position and would rerun the parent's binding and the comment-status and fold logic just to redraw two labels, so a narrow method is cleaner. `MessageReplyVoteNestingCardItem` overrides `bindData` and calls `super.bindData`. That call still runs the same logic in the same order, so the subclass sees no difference.

The count arithmetic follows the highlight rules. If the previous type was 1, the like count loses one. If it was 2, the dislike count loses one. Then the side just voted for gains one. The decrement is clamped at zero, so odd data such as likeType "1" with likeNumber "0" does not produce a negative number on screen. Any previous type other than 1 or 2 counts as no earlier vote, matching how the drawables already treat such values.

Tapping the side that is already highlighted is the awkward case. I cannot tell from the client side whether the server treats a repeated vote as a no-op or as withdrawing the vote. I do not want to invent a toggle the server may not have. So when the new type equals the old one, the recorded state is left untouched. The row keeps showing what it showed, and the next real bind from server data corrects it if the server did something else. This is the least surprising choice that needs no knowledge of server semantics.

The row may be recycled before the result comes back. A user can tap upvote and scroll away, and the holder then gets rebound to a different message. If the callback read `messageObj` at that point, it would write the vote into the wrong message and draw it on the wrong row. So `vote` captures the current `messageObj` in a final local before sending, and sends through that same object, which is exactly what it sends through today. The callback updates the captured message's info after every accepted result, so the vote survives for the next bind. It redraws the views only when the holder still shows that same object, checked by reference.

The callback also reads `msgInfo` from the captured message and returns early if it is null. `bindData` already tolerates a missing `msgInfo` by returning early, so a message without info must be possible, and the callback must not throw on one. The progress bar is hidden before that check, so it is never left showing.

The fold state needs no special handling. When the message is folded, `bindData` hides the bottom bar and returns before drawing the counts. If a vote result then arrives for a folded row that still shows the same message, the redraw only sets text and drawables on views inside a hidden bar. Nothing becomes visible. The comment by that early return said it skips "setting the vote counts and icons below". The drawing now happens in a called method rather than inline below, so I reword it to say it skips showing them.

The callback probably runs on the main thread, since it already hides the progress bar, a UI call. Setting text and compound drawables from the same place is therefore probably safe. I leave the threading alone rather than adding posting that the existing callbacks do not use.

Writing back into `MessageInfo` assumes its `likeType`, `likeNumber` and `dislikeNumber` fields are assignable strings. They are read as fields directly and passed to `NumberUtil.parseInt`, the same way `commentStatus` is read into a `String`, so that is probably the case, but it still has to be checked. Storing `String.valueOf` of an int keeps the values in the same plain numeric form that `parseInt` already reads. No stored format or request changes: `onVoteButtonClick` gets the same activity, `agree` flag and callback shape as before.

Tests should pin the arithmetic and the guards. Switching from a downvote to an upvote with counts 3 and 5 should give likeType "1" and counts 4 and 4. A first downvote on zero counts should give likeType "2", 0 and 1. Repeating the highlighted vote should leave all three fields unchanged. A switch away from a type whose count is already 0 should leave that count at 0, not make it negative. A null or false result should leave the info and the views unchanged. A result arriving after the holder was rebound to another message should update the original message's info and leave the current row's labels as they are.

Finally, the comment on `vote` must describe the new behaviour. It should say that only an explicit true records the vote, and that the row is redrawn only while it still shows that message.

@@ -107,73 +107,76 @@
     }
 
     /**
-     * Sends an upvote when agree is true and a downvote otherwise; the result only hides the
-     * progress bar, and this method does not change the shown counts or icons.
-     */
-    private void vote(boolean agree) {
+     * Sends an upvote when agree is true and a downvote otherwise. The progress bar is hidden
+     * whatever the result; only an explicit true records the vote in the message's info and,
+     * while this row still shows the same message, redraws the counts and icons.
+     */
+    private void vote(final boolean agree) {
         if (null == messageObj) {
             return;
         }
 
+        // Remember which message the vote is for, since the row may be rebound to another
+        // message before the result arrives.
+        final MessageObj target = messageObj;
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showProgressBar();
         }
-        messageObj.onVoteButtonClick(activity, agree, new ValueCallback2<Boolean>() {
+        target.onVoteButtonClick(activity, agree, new ValueCallback2<Boolean>() {
             @Override
             public void callback(Boolean aBoolean) {
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).hideProgressBar();
                 }
+
+                if (null == aBoolean || !aBoolean) {
+                    return;
+                }
+                MessageInfo info = target.msgInfo;
+                if (null == info) {
+                    return;
+                }
+                applyVote(info, agree ? 1 : 2);
+                if (target == messageObj) {
+                    showVoteState(info);
+                }
             }
         });
     }
 
-    @Override
-    protected void initViews() {
-        super.initViews();
-
-        rlBottomOperate = findViewById(R.id.rl_bottom_operate);
-        tvReply = (TextView) findViewById(R.id.tv_reply);
-        tvUpvote = (TextView) findViewById(R.id.tv_upvote);
-        tvDownvote = (TextView) findViewById(R.id.tv_downvote);
-    }
-
-    @Override
-    protected void bindData(int position, MessageObj data) {
-        super.bindData(position, data);
-
-        MessageInfo info = data.msgInfo;
-        if (null == info) {
-            return;
-        }
-
-        String commentStatusStr = info.commentStatus;
-        // A missing status counts as 1, the only value that shows the reply and vote controls; any
-        // other parsed value hides them together with the bar.
-        int commentStatus = null == commentStatusStr ? 1 : NumberUtil.parseInt(commentStatusStr);
-        if (1 == commentStatus) {
-            tvReply.setText(LanguageResources.getString(R.string.reply));
-            tvReply.setVisibility(View.VISIBLE);
-
-            tvUpvote.setVisibility(View.VISIBLE);
-
-            tvDownvote.setVisibility(View.VISIBLE);
-            rlBottomOperate.setVisibility(View.VISIBLE);
+    /**
+     * Records a vote accepted by the server in info: likeType becomes newType and the counts move
+     * with it. Repeating the vote already shown leaves everything as it is; switching sides takes
+     * one from the old side, never below zero, and adds one to the new side.
+     */
+    private static void applyVote(MessageInfo info, int newType) {
+        int oldType = NumberUtil.parseInt(info.likeType);
+        if (oldType == newType) {
+            return;
+        }
+
+        int likeNumber = NumberUtil.parseInt(info.likeNumber);
+        int dislikeNumber = NumberUtil.parseInt(info.dislikeNumber);
+        if (1 == oldType) {
+            likeNumber = Math.max(0, likeNumber - 1);
+        } else if (2 == oldType) {
+            dislikeNumber = Math.max(0, dislikeNumber - 1);
+        }
+        if (1 == newType) {
+            likeNumber++;
         } else {
-            tvReply.setVisibility(View.GONE);
-            tvUpvote.setVisibility(View.GONE);
-            tvDownvote.setVisibility(View.GONE);
-            rlBottomOperate.setVisibility(View.GONE);
-        }
-
-        // A folded message always hides the bottom bar; otherwise the bar keeps the status
-        // visibility set above.
-        if (data.isFold()) {
-            rlBottomOperate.setVisibility(View.GONE);
-            // Returning here also skips setting the vote counts and icons below.
-            return;
-        }
-
+            dislikeNumber++;
+        }
+
+        info.likeType = String.valueOf(newType);
+        info.likeNumber = String.valueOf(likeNumber);
+        info.dislikeNumber = String.valueOf(dislikeNumber);
+    }
+
+    /**
+     * Shows info's vote counts and highlights its chosen vote.
+     */
+    private void showVoteState(MessageInfo info) {
         // The counts are parsed and printed again, so the text shows the number
         // NumberUtil.parseInt produces rather than the raw string.
         tvUpvote.setText(String.valueOf(NumberUtil.parseInt(info.likeNumber)));
@@ -194,6 +197,55 @@
     }
 
     @Override
+    protected void initViews() {
+        super.initViews();
+
+        rlBottomOperate = findViewById(R.id.rl_bottom_operate);
+        tvReply = (TextView) findViewById(R.id.tv_reply);
+        tvUpvote = (TextView) findViewById(R.id.tv_upvote);
+        tvDownvote = (TextView) findViewById(R.id.tv_downvote);
+    }
+
+    @Override
+    protected void bindData(int position, MessageObj data) {
+        super.bindData(position, data);
+
+        MessageInfo info = data.msgInfo;
+        if (null == info) {
+            return;
+        }
+
+        String commentStatusStr = info.commentStatus;
+        // A missing status counts as 1, the only value that shows the reply and vote controls; any
+        // other parsed value hides them together with the bar.
+        int commentStatus = null == commentStatusStr ? 1 : NumberUtil.parseInt(commentStatusStr);
+        if (1 == commentStatus) {
+            tvReply.setText(LanguageResources.getString(R.string.reply));
+            tvReply.setVisibility(View.VISIBLE);
+
+            tvUpvote.setVisibility(View.VISIBLE);
+
+            tvDownvote.setVisibility(View.VISIBLE);
+            rlBottomOperate.setVisibility(View.VISIBLE);
+        } else {
+            tvReply.setVisibility(View.GONE);
+            tvUpvote.setVisibility(View.GONE);
+            tvDownvote.setVisibility(View.GONE);
+            rlBottomOperate.setVisibility(View.GONE);
+        }
+
+        // A folded message always hides the bottom bar; otherwise the bar keeps the status
+        // visibility set above.
+        if (data.isFold()) {
+            rlBottomOperate.setVisibility(View.GONE);
+            // Returning here also skips showing the vote counts and icons.
+            return;
+        }
+
+        showVoteState(info);
+    }
+
+    @Override
     public void onClick(View v) {
         // The parent handler runs first, then the view id picks reply, upvote or downvote; any
         // other id gets no further action here.
